After a place is removed from a list, the toast with the undo button is not tied to the screen the user is on. Only the save toast sets the window it appears in, so a removal with no earlier save on that screen uses whatever window was set last, or none. The user may then never get the chance to undo. Both toasts are also attempted while the activity is already finishing, when its window is going away. Removal toasts should appear in the current activity's window just as save toasts do, and neither should be attempted once the activity is finishing.

The two callbacks here do nearly the same job, but they prepare the toast manager differently. onPlaceChanged sets h on dialog.toastManager to the activity's window manager and sets g to true, and only then creates a builder from it. onPlaceChangedThen goes straight from the thread check to a_2.a(dialog.toastManager). So the removal toast relies on state that only the save path writes, and nothing guarantees that a save has happened first.

Take a user who opens the dialog for a place that is already in a list and removes it as the first action. With the present lines, h and g keep whatever values the toast manager had when the callback arrived. If the manager is shared beyond one dialog, which is probable but which I would have to check, there is a worse variant. A save in activity A leaves A's window manager in h, and then a removal in activity B builds its toast while h still points at A. With the new lines, h is B's window manager and g is true before the builder exists, whether or not anything was saved earlier.

The cost falls on the more important of the two toasts. A save toast mostly confirms something, while the removal toast carries the undo action, and the Runnable passed to onPlaceChangedThen is reachable by the user only through that button as far as this class goes. If the toast goes to the wrong window or to none, the removal silently becomes final.

The smallest repair would be to copy the two assignments into the removal method. I prefer to move the preparation into one private method, newToastBuilder, which both callbacks call. The defect exists because a required step lived in only one of two parallel paths, and a second copy would leave the same trap for the next person who adds a toast. Setting the window once in the constructor is another possibility, but a later dialog could overwrite a shared manager's fields, so doing it immediately before each builder is created is safer. The order also matters: the existing comment says the manager is pointed at the window before the builder is created from it, and the helper keeps that order.

Tying removal toasts to the activity's window raises a second question, which the save path already has: what if the activity is finishing? Showing something in the window of an activity that is on its way out is at best pointless, and on Android adding a view with a dead window token can throw BadTokenException. Whether the toast library catches that is something I can't tell from here, so I don't want to depend on it. Each callback therefore returns early when activity.isFinishing() is true.

That return sits after ThreadType.UI_THREAD.checkThread(true), so a call from the wrong thread is still checked even when no toast would follow. It also sits before newToastBuilder, so a finishing activity no longer leaves its window manager behind in the toast manager. For example, a save reported while isFinishing() is true currently sets h and goes on to build and show a toast; afterwards it leaves h and g alone and shows nothing.

For a removal on a finishing activity, the undo Runnable is simply not offered and must not be run on the user's behalf. The removal stands, as it would if the toast had been ignored. I keep the check to isFinishing() and do not add isDestroyed(), because the latter only exists from API level 17 and I would need to confirm the lowest supported version. An activity torn down for a configuration change without finishing is therefore not covered.

The callback signatures and the constructor stay as they are, so SaveToPlaceListDialog can go on assigning new SaveToastListener(this, activity) to its presenter's callback. The dialog and activity fields, which the click listeners read, are untouched too. The header comment describes what both methods have in common, so it should also state the window rule and the finishing rule.

A test should call onPlaceChangedThen on a fresh toast manager with no prior save and assert that h is the activity's window manager and g is true. A second should preload h with another window manager and expect it to be replaced. A third should make isFinishing() return true and check, for both callbacks, that h and g are unchanged, no toast is shown and the undo Runnable has not run.

@@ -2,7 +2,9 @@
  * Shows toasts when the save model reports a change. A save shows a saved-in-list toast, with a
  * see-list button if the activity is started. A removal shows a removed-from-list toast with an
  * undo button. Both methods check that they run on the UI thread. Both name the list by its title,
- * or by the default starred-places name when the list is null.
+ * or by the default starred-places name when the list is null. Both show their toast in the window
+ * of this listener's activity, whatever window the toast manager was last used with, and show
+ * nothing once that activity is finishing.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.save;
 
@@ -27,14 +29,13 @@
     this.activity = activity;
   }
 
+  /** Shows the saved-in-list toast, unless the activity is finishing. */
   @Override
   public final void onPlaceChanged(@f.a.a_2 PlaceList2 placeList) {
     ThreadType.UI_THREAD.checkThread(true);
-    g_2 toastManager = dialog.toastManager;
-    // Points the toast manager at this activity's window before the builder is created from it.
-    toastManager.h = activity.getWindowManager();
-    toastManager.g = true;
-    c_2 builder = a_2.a(dialog.toastManager);
+    // The window is going away, so there is nowhere left to show the toast.
+    if (activity.isFinishing()) return;
+    c_2 builder = newToastBuilder();
     BaseFragmentActivity activity = this.activity;
     Object[] objArr = new Object[1];
     objArr[0] = placeList == null ? activity.getString(R.string.DEFAULT_LIST_STARRED_PLACES)
@@ -53,10 +54,16 @@
     toast.j.a(toast);
   }
 
+  /**
+   * Shows the removed-from-list toast, unless the activity is finishing. In that case undo is not
+   * offered and never runs, as if the user had ignored the toast.
+   */
   @Override
   public final void onPlaceChangedThen(@f.a.a_2 PlaceList2 placeList, Runnable undo) {
     ThreadType.UI_THREAD.checkThread(true);
-    c_2 builder = a_2.a(dialog.toastManager);
+    // The window is going away, so there is nowhere left to show the toast.
+    if (activity.isFinishing()) return;
+    c_2 builder = newToastBuilder();
     Object[] objArr = new Object[1];
     objArr[0] = placeList == null ? activity.getString(R.string.DEFAULT_LIST_STARRED_PLACES)
         : placeList.getTitle(activity);
@@ -71,4 +78,16 @@
     a_2 toast = new a_2(builder);
     toast.j.a(toast);
   }
+
+  /**
+   * Creates a builder for a toast in this activity's window. The toast manager may never have been
+   * given a window, or may still hold that of another activity, so this sets it every time.
+   */
+  private c_2 newToastBuilder() {
+    g_2 toastManager = dialog.toastManager;
+    // Points the toast manager at this activity's window before the builder is created from it.
+    toastManager.h = activity.getWindowManager();
+    toastManager.g = true;
+    return a_2.a(toastManager);
+  }
 }
